The payment failure screen can only be driven from outside by looking up its views by id and casting them. The title, the reason, both buttons and the contact row all work this way. The contact row has a hidden trap: its id sits on the row, but the hotline button inside it is a real button that takes its own taps. A click handler on the row therefore misses taps on the button text. Code holding the screen should be able to set the title and reason text directly. It should also be able to show each action with its click handler in one step, with taps anywhere on the contact row handled. Existing id lookups must keep working.

The layout builds the whole failure screen in code. A TitleView comes first, then a boxed red title with an icon, a boxed reason, a horizontal row with two weighted buttons, and a white contact row holding an image and a hotline button. The constructor fixes the order of the blocks, and each block comes from one private init method that returns the finished view. The views that matter to the outside get ids: ll_failure_hint on the title text, ll_failure_reason on the reason text, ll_failure_pay_again and ll_failure_back_business on the two buttons, and ll_failure_call_service on the contact row. Both buttons and the contact row start GONE.

The only caller I know of builds the screen with setContentView(new PayFailureLayout(mActivity)) and keeps no reference to it. So the proxy probably drives everything through findViewById on those ids. It would cast the results to TextView or Button, set the texts, attach click listeners and flip visibility. That works, but it is loose. A wrong id or a wrong cast only fails at runtime, and the rule that a button must be made visible as well as given a listener lives in whoever writes the lookup code.

The real gap is in the contact row. Its id is on the RelativeLayout, and the comment there says the image and button are found and shown as one unit. Showing works that way, but clicking does not. mButton is an ordinary Button whose background is set to null so that no frame is drawn. A Button is clickable by default, and a null background does not change that. When the user taps the "call service" text, the button receives the touch and consumes it. Any click listener a caller put on ll_failure_call_service never fires. Only taps on the empty white area or on the image reach the row, and the text is the most natural place to tap. The button has no id of its own, so a caller cannot even work around this with a lookup.

What I want is a small typed surface on the layout itself. There will be setters for the title text and the reason text, and one call per action that shows it and attaches its listener together. For the contact row, that one call attaches the listener to both the row and the inner button. A tap anywhere on the row, text included, then reaches the same handler.

To make that possible the layout has to keep references to the views it builds. Each init method creates its views locally and returns only the container, so I add private fields: the title TextView, the reason TextView, the two buttons, the contact row and the hotline button. Each one is assigned inside the init method that creates it, before that method returns. The fields have no initializers, and the init methods run in the constructor body after super(context). So nothing can reset them after they are set.

I considered giving the hotline button its own id so that callers could look it up. That needs a new id resource outside this class, and it still leaves every caller to remember to set two listeners. I also considered making the inner button non-clickable so that the row gets every tap. That silently changes how the existing view behaves and drops the button's pressed feedback. Setting the listener on both views in one method fixes the trap where the trap is, and leaves the view tree exactly as it is built today.

For the two buttons, the new methods treat the listener as the switch. A non-null listener makes the button VISIBLE and attaches it. A null listener detaches it and sets the button back to GONE, which is the state the constructor leaves it in. The contact row works the same way at the row level. A shared private helper does the two-step update for the buttons, so the pay again and pay back paths cannot drift apart. The text setters simply forward to setText on the kept TextView and take a CharSequence, so plain strings and styled text both work.

Two examples show the difference. Say a caller sets a click listener on ll_failure_call_service and shows the row. Today, a tap on the hotline text lands on mButton, which has no listener, and nothing happens. A tap a few pixels to the right of the text, on bare white, does fire the handler. With the new contact method, the same listener sits on both the row and mButton, so both taps reach it. For the buttons: after passing a listener for pay again and nothing for pay back, pay again is VISIBLE and pay back stays GONE. Because the row skips GONE children and both buttons use weight 1 with width 0, pay again spans the full row width, exactly as the existing comment describes. Passing null for pay again afterwards makes it GONE again, and the row goes back to zero height.

I deliberately leave the button row's own visibility alone. The comment in initFailHandleButton notes that the row keeps its top margin even when both buttons are gone. It is tempting to hide the row from the new methods when neither button is shown. But a caller that still shows buttons through findViewById would then find them inside a GONE parent and see nothing. The current behaviour stays as it is, and mixing the two styles stays safe.

Nothing existing changes. The constructor signature, the build order, every id, every initial visibility and every text stay the same. So the proxy's setContentView call compiles and gets the same screen, and any lookup code keeps finding the same views. setOnClickListener on a view marks it clickable. That is already true of the button, and the row only becomes clickable once a listener has been given, which a caller doing it by hand would also cause. The only comment my change makes misleading is the one on the hotline button's null background. It implies the button is just text, so I extend it to say the button still takes its own clicks, and to point at why the contact method sets the listener twice.

One edge case is calling the new methods before the views exist, but they are all built in the constructor, so the fields are set before any caller can hold the layout. Another is a caller mixing both styles: showing the row by id and then passing null to the contact method. That simply hides the row and clears both listeners, which is the expected result. The reason box keeps its fixed height of dip2px(context, 70) with 8 of padding on each side, so a long reason set through the new setter still wraps inside that box the same way text set by id does today. The setter's comment says so plainly rather than promising more.

A test should build the layout with a plain Context and check that all new handles start in their built state. Both buttons and the contact row are GONE. It should then pass a listener to the contact method and call performClick on the hotline button, which is the row's second child. The listener must fire, and it must also fire for performClick on the row itself. For the buttons, a test passes a listener and checks VISIBLE plus a firing click, then passes null and checks GONE. The text setters can be checked by reading back the TextView found through ll_failure_hint and ll_failure_reason. That also proves the typed setters and the id lookups reach the same views.

@@ -23,6 +23,15 @@
 
 public class PayFailureLayout extends LinearLayout
 {
+    // Views kept from the init methods below so the setters at the end of the class can reach
+    // them without findViewById. Each is assigned once while the constructor builds its block.
+    private TextView mFailHint;
+    private TextView mFailReason;
+    private Button mPayAgain;
+    private Button mPayBack;
+    private View mCustService;
+    private Button mCustServiceButton;
+
     public PayFailureLayout(Context context){
 
 
@@ -95,6 +104,7 @@
         // Gives the title TextView an id so code holding this layout can find it and change its
         // text.
         mTextView.setId(R.id.ll_failure_hint);
+        mFailHint = mTextView;
 
         mLinearLayout.addView(mTextView);
         return mLinearLayout;
@@ -130,6 +140,7 @@
 
         mTextView.setText(R.string.ll_pay_failure_text);
         mTextView.setId(R.id.ll_failure_reason);
+        mFailReason = mTextView;
         mLinearLayout.addView(mTextView);
         return mLinearLayout;
     }
@@ -186,6 +197,8 @@
 
         mLinearLayout.addView(pay_again);
         mLinearLayout.addView(pay_back);
+        mPayAgain = pay_again;
+        mPayBack = pay_back;
         return mLinearLayout;
     }
 
@@ -237,6 +250,8 @@
         mButton_layoutParams.setMargins(FuncUtils.dip2px(context, 8), 0, 0, 0);
         mButton.setLayoutParams(mButton_layoutParams);
         // With a null background no button frame is drawn, only the text in the custom gray color.
+        // The button is still clickable and takes taps on its text for itself, so a listener on
+        // the row alone misses them; setOnCustServiceListener sets the listener on both.
         mButton.setBackgroundDrawable(null);
         mButton.setTextColor(FuncUtils.getCustomColor(context, "ll_dialog_btn_gray"));
         mButton.setText(R.string.ll_call_service);
@@ -244,6 +259,56 @@
 
         mRelativeLayout.addView(mImageView);
         mRelativeLayout.addView(mButton);
+        mCustService = mRelativeLayout;
+        mCustServiceButton = mButton;
         return mRelativeLayout;
     }
+
+    /**
+     * Replaces the red title text shown next to the failure icon.
+     */
+    public void setFailureHint(CharSequence hint){
+        mFailHint.setText(hint);
+    }
+
+    /**
+     * Replaces the text in the reason box. The box keeps its fixed height, so long reasons
+     * still wrap inside it.
+     */
+    public void setFailureReason(CharSequence reason){
+        mFailReason.setText(reason);
+    }
+
+    /**
+     * Shows the pay again button and sends its clicks to listener. A null listener hides the
+     * button again.
+     */
+    public void setOnPayAgainListener(View.OnClickListener listener){
+        bindHandleButton(mPayAgain, listener);
+    }
+
+    /**
+     * Shows the back to business button and sends its clicks to listener. A null listener
+     * hides the button again.
+     */
+    public void setOnPayBackListener(View.OnClickListener listener){
+        bindHandleButton(mPayBack, listener);
+    }
+
+    /**
+     * Shows the contact row and sends clicks anywhere on it to listener. The hotline button
+     * inside the row takes its own clicks, so the listener is set on the row and the button
+     * alike. A null listener hides the row again.
+     */
+    public void setOnCustServiceListener(View.OnClickListener listener){
+        mCustService.setOnClickListener(listener);
+        mCustServiceButton.setOnClickListener(listener);
+        mCustService.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    // A button is shown exactly when it has a listener, so a visible button never does nothing.
+    private void bindHandleButton(Button button, View.OnClickListener listener){
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
